A grid chunk keeps every channel it is sent, including channels that carry no listings. A grid that does not draw blank rows has to filter the chunk again after parsing, and once filtered it cannot tell a channel with nothing on from one that was never in the chunk. Let whoever sets up parsing ask for chunks that leave such channels out, and let them read, without being able to alter, the self links of the channels left out, in document order. Chunks created the way they are today must keep every channel as now.

When a chunk is parsed, the loop over the optional "channels" items hands each item to halParser as a PartialChannel and adds the result to channels without looking at it. Nothing in that loop asks whether the channel has any listings, so a channel with an empty schedule takes a place in the list just like a full one. getPartialChannels then returns that same list, blank rows included.

For a grid that shows programmes, an empty channel is a row with nothing in it. Some screens want that row and some do not, and today the second kind has to walk the list after parsing and drop entries itself. Because the getter returns the field itself, a consumer that removes entries in place also changes the chunk for everyone else holding it. Once the entries are gone, nothing in the chunk says they were ever there.

The right moment to decide is while the channel is being added, since the parsed channel is in hand and its listings can be checked directly. I want the choice to belong to the chunk instance, fixed before parsing starts. The program registers a factory for HalGridChunk that calls the plain HalGridChunkImpl constructor, so a different way of creating the instance is a natural switch: a registration that wants the compact form supplies a different factory, and nothing about the adapter needs to change.

I considered filtering in getPartialChannels instead. That would either build a new list on every call or stop returning the field, and the comment there says that a caller's changes to the list show up in the chunk. Someone may rely on that. Filtering while parsing leaves the getter alone: it still returns channels itself, and in the compact form that list simply has fewer entries from the start.

A constructor taking a boolean is the other obvious shape, but I prefer a static method, withoutEmptyChannels. The name says what the caller gets, where a bare true would not. There is also a compile-time reason: the program uses constructor references such as HalGridChunkImpl.PartialChannelImpl::new together with the diamond operator, and the chunk class is probably referred to in the same way somewhere. A second constructor would make such a reference ambiguous to type inference in some contexts. With a static method, the class keeps its single implicit constructor and I do not have to touch it.

The state behind this is one boolean, skipEmptyChannels, which is false unless the static method sets it. The loop condition tests that flag first, so with the plain constructor the listings are never consulted and every parsed channel goes to channels in the order it arrives. That matters because the default path then makes no new calls on the parsed channel, and existing consumers get the same list as before.

Leaving channels out silently would lose information, so I also record the self link of each one in skippedChannelLinks. With that, a consumer can tell a channel that came with no listings from one that was not sent at all. I keep only the link, because the listings of such a channel are empty by definition and the link is what identifies it. The getter for these links hands out an unmodifiable view: they are a record of what parsing did, and I see no reason for a caller to edit it. The file header says the getters return fields exactly as stored, so that sentence needs an exception for this one.

Take a chunk with three channels whose self links are channel-a, channel-b and channel-c, carrying two, zero and one listings. Under the present code getPartialChannels gives three entries, a, b, c, the middle one with an empty listings list. A chunk from the plain constructor will still give those three, and its skipped links will be empty. A chunk from withoutEmptyChannels will give two entries, a and c, and its skipped links will hold just channel-b.

The extreme case is a chunk in which every channel is empty, say channel-a and channel-b with no listings each. Today that gives a list of two blank channels. In the compact form getPartialChannels returns an empty list, not null, because the field starts as an empty list, and both links are recorded in document order. If the "channels" property is missing altogether, the loop presumably has nothing to run over, and then both lists stay empty. So the two situations, which look alike from the channel list, differ in the record of skipped links.

Parsing appends to channels and does not replace it, and I let the new list follow the same rule. If the same instance were parsed twice, both lists would grow together, which is at least consistent. Resetting one and not the other would be worse, and resetting both would change present behaviour for a reason nobody has asked for. A channel whose self link is missing probably fails earlier or yields null; if it is null, the list accepts it, so the number of recorded entries still matches the number of channels left out.

The start and end times and the image links play no part in this. I also leave the channel class alone: whether a channel is empty can be answered through getListings on the PartialChannel interface, so the check works for whichever implementation is registered, as long as it returns a list and not null. One limit remains: getSkippedChannelLinks is on the implementation class and not on HalGridChunk, so a consumer holding only the interface needs the concrete type to read it. The filtering itself needs no such thing.

A test should parse one document with a full, an empty and another full channel in both forms. The plain form should keep all three in order with no skipped links; the compact form should keep the first and third and record the second. I would add a document where all channels are empty, checking for an empty list and the full set of links in order, and a check that adding to the returned links throws UnsupportedOperationException.

@@ -2,7 +2,11 @@
  * Parses one HAL grid chunk: its self link, its channels, its start and end times and two program
  * image link templates. Each nested channel is parsed by the HalParser as a PartialChannel, and
  * PartialChannelImpl in turn collects that channel's listings as LinearProgram objects. The
- * getters return the parsed fields exactly as stored.
+ * getters return the parsed fields exactly as stored, except that the links of skipped channels are
+ * returned as a read-only view.
+ *
+ * A chunk normally keeps every channel it is sent. One made by withoutEmptyChannels() leaves out the
+ * channels that carry no listings and records their self links instead.
  */
 package com.dalnenex.common.model.linear;
 
@@ -17,6 +21,7 @@
 import com.dalnenex.common.model.HalParseableCompat;
 import com.dalnenex.common.model.MicrodataPropertyResolverExtensions;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HalGridChunkImpl implements HalGridChunk, HalParseableCompat {
@@ -24,9 +29,20 @@
     private String selfLink;
     /**
      * Starts as an empty list, so getPartialChannels does not return null before parsing. Parsing
-     * appends to this list rather than replacing it.
+     * appends to this list rather than replacing it. With skipEmptyChannels set, parsing adds only
+     * the channels that have at least one listing.
      */
     private List<PartialChannel> channels = Lists.newArrayList();
+    /**
+     * Self links of the channels that parsing left out, in document order. Stays empty unless
+     * skipEmptyChannels is set. Parsing appends to this list too.
+     */
+    private List<String> skippedChannelLinks = Lists.newArrayList();
+    /**
+     * Whether parsing leaves out channels without listings. False for a chunk made with the plain
+     * constructor, so such a chunk keeps every channel.
+     */
+    private boolean skipEmptyChannels;
     private long startTimeInMillis;
     private long endTimeInMillis;
     /**
@@ -36,6 +52,20 @@
     UriTemplate programImageLink;
     UriTemplate programFallbackImageLink;
 
+    /**
+     * Creates an unparsed chunk that will leave out channels without listings, for grids that do
+     * not draw blank rows. Register this as the factory for HalGridChunk in place of the plain
+     * constructor to get such chunks from the parser.
+     *
+     * This is a static method rather than a second constructor so that HalGridChunkImpl::new
+     * still refers to exactly one constructor.
+     */
+    public static HalGridChunkImpl withoutEmptyChannels() {
+        HalGridChunkImpl chunk = new HalGridChunkImpl();
+        chunk.skipEmptyChannels = true;
+        return chunk;
+    }
+
     @Override
     public void parseHalContent(MicrodataPropertyResolver nestedResolver,
                                 HalParser halParser,
@@ -43,10 +73,14 @@
         selfLink = nestedResolver.fetchLinkAsString("self");
 
         for (MicrodataItem microdataItem : nestedResolver.fetchOptionalItemList("channels")) {
-            // Each channel item is parsed through halParser with the same parse context and added
-            // in document order.
+            // Each channel item is parsed through halParser with the same parse context. Channels
+            // are added, or their links recorded as skipped, in document order.
             PartialChannel partialChannel = halParser.parseHalDocument(microdataItem, PartialChannel.class, parseContext);
-            channels.add(partialChannel);
+            if (skipEmptyChannels && !hasListings(partialChannel)) {
+                skippedChannelLinks.add(partialChannel.getSelfLink());
+            } else {
+                channels.add(partialChannel);
+            }
         }
 
         // The fetched values go straight into the millis fields with no conversion.
@@ -68,6 +102,21 @@
     public List<PartialChannel> getPartialChannels() {
         // Returns the field itself, so changes a caller makes to the list show up in this chunk.
         return channels;
+    }
+
+    /**
+     * Returns the self links of the channels that were in the parsed chunk but were left out of
+     * getPartialChannels because they had no listings. This tells such a channel apart from one
+     * that was never in the chunk. Always empty for a chunk that was not made by
+     * withoutEmptyChannels().
+     */
+    public List<String> getSkippedChannelLinks() {
+        // A read-only view, since this is a record of what parsing did.
+        return Collections.unmodifiableList(skippedChannelLinks);
+    }
+
+    private static boolean hasListings(PartialChannel partialChannel) {
+        return !partialChannel.getListings().isEmpty();
     }
 
     @Override
